When this supplier is built with a target that does not fit its action, the failure says too little. The plain casts name two types but not the action or which value was wrong, and some wrong elements only fail later. An unknown action reports its number alone, and a failed option copy in action 9 does not say which option broke.

Please make these messages name the action and the value at fault. Wrong types should still throw ClassCastException and nulls NullPointerException. A failed option copy should become an IllegalStateException that keeps its cause. Successful results must not change.

The class takes a `target` typed as `Any` and an `action` number, and nothing checks that the two belong together until `invoke()` runs. Each case then starts with a plain cast, such as `target as o_2` in action 3 or `target as zf0.h_2` in action 9. A wrong pairing therefore surfaces far from the place where the supplier was created. The exception message is often the only clue, so it has to carry the context.

A failed Kotlin cast gives a `ClassCastException` whose text normally names the actual class and the wanted class. It does not give the action, and it does not say which value was being cast. Action 1 shows why that matters: it casts the target twice, to `xe0.e_2` and then to `v_2`, and later also casts a substituted constructor, each context receiver and the result of `n1()` on that receiver. A reader of the message alone has to work out which of these casts failed.

Two of the casts also promise more than they check. `classDescriptor.q() as Iterable<h_2>` and `scope.e.w.invoke() as Set<xf0.e_2>` verify only the container, because the element type is erased at run time. A wrong element passes that line and fails at its first use as the element type, with a message that mentions neither the collection nor the action. I want the elements checked at the point where the loop takes them out.

The unknown-action branch has a similar gap. It reports `Unknown action: 7` and stops there. The number is useful, but the class of the target usually points to the code that built the supplier, and the accepted numbers tell the reader whether this is a typo or a case that belongs elsewhere. I keep the existing opening words, so anything that looks for that prefix still finds it.

Action 9 is the hardest to diagnose. It walks the declared fields of `k_2` reflectively, reads a delegate from each, gets its value and writes a new delegate into the copy. Any of those steps can throw for one particular field, and the code adds no field name to whatever comes out. The loop knows `field.name` at that moment, so this is the right place to attach it.

For the casts I want one small private helper, `castFor`, with a reified type parameter. It takes the value and a short description of its role, and it either returns the value typed or throws. The alternative is a safe cast with its own `throw` at every site, but that repeats the message wording about fifteen times and the copies would drift apart. A single check on `target` at the top of `invoke()` is not enough either, because many of the failing values are reached through the target and are not the target itself.

The exception types should stay as they are. A caller that catches `ClassCastException` today should still catch it, and a null that meets a non-null cast gives a `NullPointerException` in Kotlin. The helper therefore builds its exception through `castFailure`, which chooses between those two types by looking at the value. Only the text changes for these failures.

One site cannot use the helper directly. In action 1, `alias as v_2` also makes the compiler treat `alias` itself as a `v_2` from that line on, and later lines probably depend on that when they pass `alias` along. A call to a helper function would lose this smart cast. I use an explicit `alias !is v_2` check that throws the same kind of failure, followed by a typed assignment, which keeps the smart cast in place.

Here is a concrete case: a supplier with the target `"text"` and action 3. Under the present lines `target as o_2` throws a `ClassCastException` that mentions `java.lang.String` and `xe0.o_2` but not action 3. Under the new lines the type is the same and the message is `Action 3: the target must be xe0.o_2 but was java.lang.String`. With the same target and action 7, the present text is `Unknown action: 7`. The new text is `Unknown action: 7 for target java.lang.String; supported actions are 1, 2, 3, 5 and 9`.

For the option copy I wrap the body of the loop after the static-field check, from making the field accessible to `field.set`. A failure there becomes an `IllegalStateException` that names the action, the field and the class of the options, with the caught exception as its cause. This is the one place where the exception type can change, for example from an `IllegalAccessException`. I accept that because the cause keeps the full detail, and `IllegalStateException` is already what this class throws for an action it cannot serve. If the read of a field named `foo` fails, the message contains `cannot copy option foo`.

I considered skipping a field that fails and carrying on with the rest. That would hide the fault and give a renderer whose options silently differ from the current ones, which is worse than an exception. The existing `continue` for a value that is not an `he0.b_2` is a different matter: such a field is left out on purpose. It sits inside the new `try`, where `continue` still moves on to the next field as before.

Successful results need to stay exactly the same. The helper returns the same instance it receives, so action 5 still hands back the very list stored in `X`, and its comment needs only a small adjustment. In action 3 each name is looked up through `b` and `c` with the same location once it has passed its check. A null name is now rejected before the lookups and not handed to them, which fits a set that is already declared to hold non-null `xf0.e_2` values.

The message shows class names only and never calls `toString()` on the target or the options. Rendering such an object could be expensive, or could itself fail while the first failure is being reported. `describe` therefore returns `javaClass.name`, or the word `null`. The comment at the top of the file lists what is thrown, so it has to mention the new guarantees as well.

Tests should pin the failures first. A `String` target with each of the actions 1, 2, 3, 5 and 9 should give a `ClassCastException` whose message contains that action number and `java.lang.String`. An unknown action should give an `IllegalStateException` that starts with `Unknown action: 7` and also names the target's class. For action 9, a delegate that throws on read should produce an `IllegalStateException` with the field name in the message and the thrown exception as its cause. A success case for action 5 that asserts the same list instance would guard the unchanged path.

@@ -4,7 +4,10 @@
  * new o0 descriptor owned by the target. Action 2 passes a labelled message and the holder's
  * upperBounds to ek.d_2.f. Action 3 gathers every member the scope returns for its names. Action 5
  * returns a stored list. Action 9 copies a renderer's options and builds a new renderer from the
- * copy. Any other action throws IllegalStateException.
+ * copy. Any other action throws IllegalStateException. A value of the wrong type throws
+ * ClassCastException, a null one throws NullPointerException, and an option that cannot be copied
+ * throws IllegalStateException with its cause. These messages name the action and the value at
+ * fault.
  */
 package belsaza
 
@@ -49,15 +52,20 @@
             1 -> {
                 // The same target is read two ways: as xe0.e_2 for f, d() and i(), and as v_2 for
                 // n1(), o1() and h().
-                val alias = target as xe0.e_2
-                val aliasDescriptor = alias as v_2
+                val alias = castFor<xe0.e_2>(target, "the target")
+                // Checked in place, not through castFor, so that alias itself is also usable as
+                // v_2 below.
+                if (alias !is v_2) throw castFailure(alias, v_2::class.java, "the target")
+                val aliasDescriptor: v_2 = alias
                 val classDescriptor = aliasDescriptor.n1()
                 // When n1() gives no class there are no constructors to carry over, so the result
                 // is an empty list.
                 if (classDescriptor == null) {
                     emptyList<Any>()
                 } else {
-                    (classDescriptor.q() as Iterable<h_2>).mapNotNull { constructor ->
+                    castFor<Iterable<*>>(classDescriptor.q(), "the result of q()").mapNotNull { element ->
+                        // The element type is erased in q(), so each constructor is checked here.
+                        val constructor = castFor<h_2>(element, "a constructor from q()")
                         val storageManager = alias.f
                         // The substitutor is rebuilt from o1() for each constructor, and it is
                         // null only when n1() is null on that call.
@@ -80,7 +88,7 @@
                         val valueParameters = s_2.r1(descriptor, constructor.y(), substitutor, false, false, null)
                             ?: return@mapNotNull null
                         val returnType = og0.c_2.F(
-                            og0.c_2.l((substituted as s_2).v.f0()),
+                            og0.c_2.l(castFor<s_2>(substituted, "the substituted constructor").v.f0()),
                             aliasDescriptor.h()
                         )
                         val receiverParameter = constructor.y
@@ -102,8 +110,10 @@
                             // substituted type and named by its index, so the order of the
                             // original list is kept.
                             constructor.o0().mapIndexed { index, parameter ->
-                                val type = substitutor.h((parameter as t_2).type, d1_2.INVARIANT)
-                                val receiver = parameter.n1() as ig0.a_2
+                                val role = "context receiver $index"
+                                val contextParameter = castFor<t_2>(parameter, role)
+                                val type = substitutor.h(contextParameter.type, d1_2.INVARIANT)
+                                val receiver = castFor<ig0.a_2>(contextParameter.n1(), "n1() of $role")
                                 t_2(
                                     ownerClass,
                                     ig0.a_2(ownerClass, type, receiver.l1()),
@@ -133,21 +143,24 @@
             }
 
             2 -> {
-                val holder = target as gs.b_2
+                val holder = castFor<gs.b_2>(target, "the target")
                 ek.d_2.f(
-                    "Scope for type parameter " + (holder.b as xf0.e_2).b(),
-                    (holder.c as xe0.g_2).upperBounds
+                    "Scope for type parameter " + castFor<xf0.e_2>(holder.b, "the holder's b").b(),
+                    castFor<xe0.g_2>(holder.c, "the holder's c").upperBounds
                 )
             }
 
             3 -> {
-                val scope = target as o_2
+                val scope = castFor<o_2>(target, "the target")
                 // A HashSet keeps a member only once, even when b and c, or several names, return
                 // it.
                 val members = HashSet<Any?>()
                 // Names come from invoking scope.e.w. Each name is looked up through both b and c
                 // with FOR_NON_TRACKED_SCOPE.
-                for (name in scope.e.w.invoke() as Set<xf0.e_2>) {
+                val names = castFor<Set<*>>(scope.e.w.invoke(), "the scope's set of names")
+                for (element in names) {
+                    // The element type is erased in the set, so each name is checked here.
+                    val name = castFor<xf0.e_2>(element, "a name from the scope")
                     val location = cf0.c_2.FOR_NON_TRACKED_SCOPE
                     members.addAll(scope.b(name, location))
                     members.addAll(scope.c(name, location))
@@ -155,12 +168,15 @@
                 members
             }
 
-            // This is only a cast, so the caller gets the very list held in X's value.
-            5 -> (target as q0_2).X.value as List<*>
+            // These are only checked casts, so the caller gets the very list held in X's value.
+            5 -> {
+                val holder = castFor<q0_2>(target, "the target")
+                castFor<List<*>>(holder.X.value, "the stored list")
+            }
 
             // Renderer with a copy of the current options, each property delegate re-created
             9 -> {
-                val renderer = target as zf0.h_2
+                val renderer = castFor<zf0.h_2>(target, "the target")
                 val changeOptions = zf0.d_2.Z
                 val options = renderer.d
                 // The copy k_2 is filled field by field from the renderer's current options d.
@@ -170,23 +186,32 @@
                     // Static fields are skipped, and so is any field whose value is not an he0.b_2
                     // delegate.
                     if ((field.modifiers and Modifier.STATIC) != 0) continue
-                    field.isAccessible = true
-                    val property = field.get(options) as? he0.b_2<*> ?: continue
-                    field.name.startsWith("is")
-                    var getterName = field.name
-                    if (getterName.isNotEmpty()) {
-                        // The getter name capitalises the field name's first letter, so a field
-                        // named foo gives getFoo. An empty name is left as it is.
-                        getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
+                    // One option that cannot be read or written stops the whole copy, because a
+                    // renderer with only some of the options would hide the fault.
+                    try {
+                        field.isAccessible = true
+                        val property = field.get(options) as? he0.b_2<*> ?: continue
+                        field.name.startsWith("is")
+                        var getterName = field.name
+                        if (getterName.isNotEmpty()) {
+                            // The getter name capitalises the field name's first letter, so a field
+                            // named foo gives getFoo. An empty name is left as it is.
+                            getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
+                        }
+                        // The value is read through the delegate with a property reference made for
+                        // this field, the way a delegated property is read.
+                        val value = property.getValue(
+                            options,
+                            PropertyReference1Impl(k_2::class, field.name, "get$getterName")
+                        )
+                        // br.h_2 wraps the value in a new delegate bound to the copy.
+                        field.set(copy, br.h_2(value, copy))
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Action $action: cannot copy option ${field.name} of ${describe(options)}",
+                            e
+                        )
                     }
-                    // The value is read through the delegate with a property reference made for
-                    // this field, the way a delegated property is read.
-                    val value = property.getValue(
-                        options,
-                        PropertyReference1Impl(k_2::class, field.name, "get$getterName")
-                    )
-                    // br.h_2 wraps the value in a new delegate bound to the copy.
-                    field.set(copy, br.h_2(value, copy))
                 }
                 // changeOptions runs on the copy before a is set to true. The new renderer is then
                 // built around the copy, and the original renderer is left as it was.
@@ -195,8 +220,33 @@
                 zf0.h_2(copy)
             }
 
-            else -> throw IllegalStateException("Unknown action: $action")
+            else -> throw IllegalStateException(
+                "Unknown action: $action for target ${describe(target)}; " +
+                    "supported actions are 1, 2, 3, 5 and 9"
+            )
 
         }
     }
+
+    /**
+     * Returns [value] itself as a [T], or throws the exception from [castFailure]. [role] says
+     * which value of the current action is being cast.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value !is T) throw castFailure(value, T::class.java, role)
+        return value
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. The type matches that of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val message = "Action $action: $role must be ${expected.name} but was ${describe(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the class of [value] only, so that a failing toString cannot hide the first error. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
